Screen reader users get neither the label nor the status messages of a navigation bar entry, because the entry is only painted on a canvas. Each entry should report its current label as its accessible name and its current status messages as its description.

The canvas behind a navigation entry sets itself up with a paint listener and a dispose listener on its parent, and nothing in that setup tells the platform what the entry says. A native label or button hands its caption to assistive technology by itself, but a canvas has no caption, only pixels. So an entry labelled "Device Setup", which is a label the program does use, gives a sighted user a readable step and gives a screen reader an unnamed area.

SWT already has the hook for this: every control has an accessible object that takes listeners, and AccessibleAdapter lets me answer just the name and description queries. I answer them at the moment they are asked, reading the text field and getToolTipMessage each time. The alternative is to push values whenever the label or a status changes, but that needs extra calls in several places and can go stale if one is missed. Using getToolTipMessage also means the description and the hover text come from the same source, so they should not drift apart.

For an entry with text "Device Setup" and a provider whose warning says "No device selected", the name and description queries get no answer from this class today. With the listener, the name is "Device Setup" and the description is "No device selected". If the message is empty, I leave the result untouched instead of reporting an empty string, so the platform default stands. An entry whose label is still null likewise reports a null result, which is the same as no answer.

Callers need no new calls, and the painting setup stays as it is. What this does not do is announce a status change on its own: a reader gets the new message the next time it asks. A test should create the control, query the name, change the label and query again, then check the description with a message and with none. Whether keyboard users can reach the entry at all is a separate matter that still has to be checked.

@@ -20,6 +20,8 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.PaintEvent;
@@ -338,6 +340,22 @@
             boldFont = new Font(getDisplay(), fontDatas);
 
             addPaintListener(this);
+            // The label and status are only painted, so assistive technology has to be told about
+            // them. Both are read on each query and so always match the current state; with no
+            // status message the result is left alone and the platform default applies.
+            getAccessible().addAccessibleListener(new AccessibleAdapter() {
+                public void getName(AccessibleEvent e) {
+                    e.result = text;
+                }
+
+                public void getDescription(AccessibleEvent e) {
+                    String message = getToolTipMessage();
+                    if(message.length() > 0) {
+                        e.result = message;
+                    }
+                }
+            });
+
             // Disposing the parent also disposes this canvas, so the bold font is released along
             // with it.
             parent.addDisposeListener(new DisposeListener() {
